BaseRuntimeException is the exception the code base uses for business errors that carry a code, an i18n key and arguments. Code that throws it often, such as validation, rejected requests or unsupported API calls, pays for a full stack walk on every construction, even though the code and key already say what went wrong. There is no way for a thrower or a subclass to skip that. The wish is to let callers build such an exception without capturing a stack trace. Existing constructors must keep behaving exactly as they do today, including full traces and a settable cause.

Every constructor of this class delegates to the five-argument one. That constructor calls no super constructor explicitly, so it runs the implicit super() of RuntimeException. That path goes through Throwable's no-argument constructor, which calls fillInStackTrace and walks the whole current stack into the new object. For an exception that really is exceptional, that is the right trade. This class, though, is the base for business errors identified by a module, a code and a message key. Subclasses like NotSupportApiException extend it, and code of that kind tends to throw on ordinary request paths. There the stack walk is the most expensive part of the throw, and the trace is rarely read.

The JDK already offers what is needed. RuntimeException has a protected four-argument constructor taking message, cause, enableSuppression and writableStackTrace. When writableStackTrace is false, Throwable skips fillInStackTrace entirely, getStackTrace returns an empty array, and setStackTrace becomes a no-op. The only thing missing is a way to reach that constructor from here.

The obvious idea is to give the five-argument constructor a flag and call the four-argument super from it. I reject that because it would quietly change the default path. Throwable's no-argument constructor leaves the cause in its "not yet initialised" state, so initCause can still be called once later. The four-argument constructor fixes the cause to the value passed, here null, and any later initCause then throws IllegalStateException. Existing throwers may rely on initCause, so the five-argument constructor has to keep its implicit super().

A Java constructor cannot pick its super call conditionally. So the trace-free path needs its own root constructor: a protected six-argument one that takes the same five values plus writableStackTrace and calls super(null, null, true, writableStackTrace). It has to assign the five final fields itself, because it cannot delegate to the existing root without also inheriting its super(). I pass null as the Throwable message on purpose, because getMessage is overridden and computes the text from key or message. The comment on the message field currently says no super constructor receives it. That is still true, but I reword it to say the Throwable constructors only ever see null, so it stays accurate now that one of them is called explicitly. I keep enableSuppression true so addSuppressed keeps working, since suppression costs nothing until it is used.

Overriding fillInStackTrace with an instance flag would not work. Throwable's constructor calls fillInStackTrace before any subclass field is assigned, so the flag would always read its default. Going through the JDK constructor is the only clean route.

Protected alone serves subclasses. Direct throwers of this class also want the cheap variant for the shapes they use most. So I add public overloads that end in a boolean writableStackTrace: one for module, code, key and args, one for key and args, and one for a plain message. Each delegates to the new protected root with the unset fields as null, mirroring how their existing siblings pass null. I checked these against existing signatures. (String, Integer, String, String[], boolean) differs from the five-argument root at the fourth parameter. (String, String[], boolean) and (String, boolean) have no three- or two-argument twin with a primitive boolean in that position. A null literal can never bind to a primitive boolean, so no call that compiles today changes its overload or becomes ambiguous. NotSupportApiException and any other subclass keep calling whatever they call now.

The class Javadoc gets a short paragraph on when to use the flag, so readers find it without scanning constructors. The new constructor's own Javadoc states the consequences plainly: an empty stack trace, a cause fixed to null so initCause throws, and setStackTrace being ignored.

For an example under the current code, take new BaseRuntimeException("m", "boom") thrown twenty frames deep. getMessage returns "boom" and getStackTrace has about twenty elements, each built from the stack captured at construction. With the new code that call behaves identically. new BaseRuntimeException("boom", false), by contrast, returns "boom" from getMessage, getStackTrace returns an empty array, and printStackTrace prints only the toString line, with no frame walk at construction. new BaseRuntimeException("err.key", new String[]{"x"}, false) still resolves its text through MessageUtils in getMessage, because getMessage is untouched.

Edge cases: passing true through the new constructors still gives a full trace, but still fixes the cause to null. I document that, and callers who need initCause keep using the old constructors. getMessage, getArgs and the other getters are unchanged, and so is serialization, since no field is added.

A test should pin down four things. The new overloads yield getStackTrace().length == 0. The old constructors still yield a non-empty trace and accept initCause. The new ones throw IllegalStateException from initCause. getModule, getCode, getKey and getMessage return the same values for both paths given equal inputs.

@@ -13,6 +13,9 @@
 /**
  * 基础运行时异常
  *
+ * <p>Constructors ending in a {@code boolean writableStackTrace} parameter let frequently thrown
+ * business errors skip capturing the stack trace, which is usually the costliest part of creating
+ * the exception. The other constructors always capture a full trace.
  */
 public class BaseRuntimeException extends RuntimeException {
 
@@ -23,8 +26,9 @@
     private final String key;
 
     /**
-     * Throwable's own detail message stays null because no super constructor receives it; the
-     * overridden getMessage supplies the text instead.
+     * Throwable's own detail message stays null because this value is never passed to the
+     * Throwable constructors, which only ever see null; the overridden getMessage supplies the
+     * text instead.
      */
     private final String message;
 
@@ -33,6 +37,23 @@
     private static final long serialVersionUID = 7277630060515118004L;
 
     public BaseRuntimeException(String module, Integer code, String key, String message, String[] args) {
+        this.module = module;
+        this.code = code;
+        this.key = key;
+        this.message = message;
+        this.args = args;
+    }
+
+    /**
+     * Root constructor for callers that want to control stack trace capture. When
+     * writableStackTrace is false the stack is not walked at construction, getStackTrace returns an
+     * empty array and setStackTrace is ignored. In either case the cause is fixed to null, so
+     * initCause throws IllegalStateException; use the other constructors when a cause must be set
+     * later.
+     */
+    protected BaseRuntimeException(String module, Integer code, String key, String message, String[] args,
+            boolean writableStackTrace) {
+        super(null, null, true, writableStackTrace);
         this.module = module;
         this.code = code;
         this.key = key;
@@ -52,6 +73,10 @@
         this(module, code, key, null, args);
     }
 
+    public BaseRuntimeException(String module, Integer code, String key, String[] args, boolean writableStackTrace) {
+        this(module, code, key, null, args, writableStackTrace);
+    }
+
     public BaseRuntimeException(String module, String message) {
         this(module, null, null, message, null);
     }
@@ -66,8 +91,16 @@
         this(null, null, key, null, args);
     }
 
+    public BaseRuntimeException(String key, String[] args, boolean writableStackTrace) {
+        this(null, null, key, null, args, writableStackTrace);
+    }
+
     public BaseRuntimeException(String message) {
         this(null, null, null, message, null);
+    }
+
+    public BaseRuntimeException(String message, boolean writableStackTrace) {
+        this(null, null, null, message, null, writableStackTrace);
     }
 
     public BaseRuntimeException() {
